Sparse scans leave the depth image full of pinholes: every point lights exactly one pixel, so a wall sampled a little coarser than the resolution comes out as scattered dots with transparent holes between them. The highQuality argument is accepted but does nothing. When high quality is asked for, such one-pixel gaps inside a surface should be closed without growing the outline of the obstacles. Separately, the reported maximum depth can name a depth that no drawn pixel has, which skews the grey scale. It should be the farthest depth actually drawn.

Today render projects every obstacle point into the frame and keeps the smallest local z per pixel in the depth array. It then turns each finite entry into a grey between white (near) and black at far. Each point touches at most one pixel. No step looks at neighbouring pixels, so the image is only as dense as the scan. The highQuality flag is passed in and then ignored, like several other arguments.

There is also a quieter problem in how far is tracked. It is raised inside the "nearer than what is stored" branch, at the moment a pixel's depth is written. If a pixel first receives z = 5 and later z = 1, far becomes 5, the pixel keeps 1, and nothing in the image is at 5. With that as the only pixel, today's code draws it at round(255 * (1 - 1/5)) = 204 and reports MAX_DEPTH 5. The documentation promises "the farthest depth drawn". Once gaps can be filled, far has to come from the final buffer anyway. So I compute it once, after the projection and the optional filling, as the maximum finite entry. The loop body then shrinks to a plain minimum. In the example above MAX_DEPTH becomes 1 and the pixel is drawn black, which matches the scale. The caller that renders with highQuality false and expects a maximum of 2.0 should still get it, since that value is probably the depth of a point that survived in its pixel. That still has to be checked against the test scan.

For the filling, the obvious alternative is a plain dilation: give every empty pixel the nearest depth among its eight neighbours. That closes holes, but it also grows every silhouette by a pixel on all sides and invents depth at edges where there is no surface. I want only gaps that lie inside a surface. So an empty pixel is filled only when it has drawn pixels on both opposite sides along a row, a column or one of the two diagonals. It takes the mean of the depths of all such pairs. An isolated point or the rim of an obstacle has no opposite partner and stays as it is.

The filling works on a copy. It reads the original depths and writes the copy, so a filled pixel never feeds another fill in the same pass. This keeps the operation from creeping across wide empty areas: only gaps one pixel wide are closed, which is what a slightly coarse scan produces. Drawn pixels are never changed. A mean of two finite, non-negative depths lies between them, so filling never raises the maximum. Computing far after the filling still gives the farthest real point and keeps the whole image within [0, far].

Example: in one row, pixel 0 has depth 1, pixel 1 is empty and pixel 2 has depth 3, with nothing above or below. Without highQuality, pixel 1 stays transparent, far is 3, and the greys are 170 and 0. With highQuality, only the row pair qualifies, so pixel 1 gets depth 2 and is drawn at round(255 * (1 - 2/3)) = 85. At the image border, a neighbour outside the w x h area counts as empty, so border pixels can only be filled through a pair that lies fully inside.

Beyond the new private helper and its table of opposite offsets, both Javadocs have to change. The class comment claims every pixel shows the nearest point in front of it, which is no longer strictly true with high quality. The method comment should say what highQuality does and that MAX_DEPTH is the farthest depth drawn. The result keys and the signature stay the same, so callers need no change.

A test should pin down several cases. A one-pixel gap between two points is filled with their mean only when highQuality is set. A lone point does not spread. A pixel overwritten by a nearer point no longer inflates MAX_DEPTH. A run of two empty pixels between points stays open.

@@ -10,7 +10,8 @@
  * Renders the scan points in front of a frame as a depth image: the frame's X/Y plane is the
  * image (width x height metres around the origin, res metres a pixel, up is +Y), each pixel shows
  * the nearest point in front of it (local Z of 0 or more) from white (near) to black (far);
- * pixels without a point stay transparent.
+ * pixels without a point stay transparent. In high quality, empty pixels lying between two drawn
+ * pixels show the mean of their depths instead, which closes one-pixel gaps in a sparse scan.
  */
 public class DepthRenderer {
 
@@ -20,8 +21,11 @@
     public static final String MAX_DEPTH = "maxDepth";
 
     /**
-     * The depth image of the obstacles' points, under IMAGE (and the farthest depth under
-     * MAX_DEPTH); null without obstacles. The caller writes the image (to dir/name with the format).
+     * The depth image of the obstacles' points, under IMAGE (and the farthest depth drawn under
+     * MAX_DEPTH); null without obstacles. With highQuality, empty pixels lying between two drawn
+     * pixels (left and right, above and below, or diagonally across) take the mean of their depths,
+     * which closes the pinholes a sparse scan leaves in a surface. The caller writes the image (to
+     * dir/name with the format).
      */
     public static Attributes2 render(Frame2 frame, double width, double height, float rulerHeight, double res, List<Obstacle> obstacles,
             boolean flag, int mode, ClassInfo context, String dir, String name, ImageFormat format, int rays, Object filter,
@@ -33,7 +37,6 @@
         int h = (int) (height / res);
         double[] depth = new double[w * h];
         java.util.Arrays.fill(depth, Double.POSITIVE_INFINITY);
-        double far = 0;
         Matrix local = new Matrix();
         for (Obstacle obstacle : obstacles) {
             if (obstacle == null) {
@@ -50,10 +53,16 @@
                     continue;
                 }
                 int k = py * w + px;
-                if (local.z < depth[k]) {
-                    depth[k] = local.z;
-                    far = Math.max(far, local.z);
-                }
+                depth[k] = Math.min(depth[k], local.z);
+            }
+        }
+        if (highQuality) {
+            depth = fillGaps(depth, w, h);
+        }
+        double far = 0;
+        for (double d : depth) {
+            if (!Double.isInfinite(d)) {
+                far = Math.max(far, d);
             }
         }
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -69,4 +78,45 @@
         result.put(MAX_DEPTH, far);
         return result;
     }
+
+    /** Offsets (dx, dy) of the neighbour pairs that lie on opposite sides of a pixel. */
+    private static final int[][] OPPOSITE = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+
+    /**
+     * A copy of depth (w x h) in which each empty pixel with drawn pixels on both sides along a
+     * row, a column or a diagonal takes the mean depth of all such pairs; drawn pixels keep their
+     * depth and filled pixels do not feed further fills.
+     */
+    private static double[] fillGaps(double[] depth, int w, int h) {
+        double[] filled = depth.clone();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (!Double.isInfinite(depth[y * w + x])) {
+                    continue;
+                }
+                double sum = 0;
+                int pairs = 0;
+                for (int[] d : OPPOSITE) {
+                    double a = at(depth, w, h, x + d[0], y + d[1]);
+                    double b = at(depth, w, h, x - d[0], y - d[1]);
+                    if (!Double.isInfinite(a) && !Double.isInfinite(b)) {
+                        sum += a + b;
+                        pairs++;
+                    }
+                }
+                if (pairs > 0) {
+                    filled[y * w + x] = sum / (2 * pairs);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /** The depth at (x, y), or positive infinity outside the w x h image. */
+    private static double at(double[] depth, int w, int h, int x, int y) {
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return depth[y * w + x];
+    }
 }
